A material row that has no download when its page arrives never shows one that begins afterwards. The list ignores every event from that download, so the row keeps its old state until the page is loaded again. Rows should pick up a download of their own file as soon as it reports anything. Rows already tied to a download must keep behaving as they do now.

refreshTask walks the positions in taskEntities and acts only where the stored entity is non-null and has the same key as the task's entity. The class comment says the map is rebuilt by file name when a page is delivered, so a row without a matching task at that moment holds null. From then on the null test rejects that row for every event, and nothing in this method can give it its first entity. The adapter receives the same map and could conceivably fill in an entity when a row is tapped. That still has to be checked, but this method should not depend on it, since a download may also begin somewhere else.

Take three rows where position 1 is "poster.zip" and all three hold null. A task for "poster.zip" reports that it is running. Under the present condition all three positions fail the null test, so nothing is stored or redrawn. With the new lines, position 1 compares its record's file name with the entity's, stores the entity and calls notifyItemChanged(1), while positions 0 and 2 stay null if their names differ. On the next event position 1 holds an entity and goes through the key comparison, exactly as a row paired at load time does.

I considered rebuilding the whole map on each event, but progress events can be frequent, and a rebuild would query the task list and rescan every row each time. It could also replace pairings that are already settled. Filling only the null positions is narrower. File name is the right criterion for a first pairing because the page-load pairing already uses it, and an unpaired row has no key to compare. A row that already holds an entity keeps the strict key test, so a different task with the same file name does not take it over.

The name check needs some care because it now runs for rows that were previously skipped. A record without a file name simply does not match, and a position beyond the adapter's current data is refused rather than read. The instanceof test covers a missing entity and also gives access to the file name, since the map is typed to AbsEntity. Storing a value under a key that is already present leaves the key set alone, so the loop stays safe. Any event can make the first pairing, including a cancel if nothing earlier reached the row; it then shows that entity just as a paired row would.

A test should pin down that a null row with a matching name gets the entity and one redraw, that a null row with another name stays null, and that two null rows sharing the name are both filled. It should also check that a row holding an entity with a different key is untouched even when the file names agree. The class comment describes updates by key alone, so it has to mention the new pairing too.

@@ -4,8 +4,9 @@
  * and wires a FileDownloadAdapter that receives the records list and the position-to-entity map
  * taskEntities. When the presenter delivers a page, showMaterialCenter hands the records to
  * handleResult and then rebuilds taskEntities by file name. Each download callback then swaps in
- * the task's fresh entity for every position holding the same key and redraws that row. The
- * remaining HomeContract callbacks do nothing here.
+ * the task's fresh entity for every position holding the same key, pairs it with any still
+ * unpaired position of the same file name, and redraws those rows. The remaining HomeContract
+ * callbacks do nothing here.
  */
 package com.galbevex.swy.ui.partnercenter.material;
 
@@ -275,18 +276,34 @@
 
     private void refreshTask(DownloadTask task) {
         Logger.log("czy" , "" + task.getState());
+        AbsEntity entity = task.getEntity();
         // Every position is scanned because several rows can name the same task. For example, if
         // rows 2 and 5 both hold an entity with this key, both get the new entity and are redrawn.
         for (Integer position : taskEntities.keySet()) {
-            // Positions holding null are skipped, so only rows already paired with an entity of
-            // the same key are updated.
-            if (taskEntities.get(position) != null && taskEntities.get(position).getKey().equals(task.getEntity().getKey())) {
+            AbsEntity current = taskEntities.get(position);
+            // A paired row follows its own task by key. A row holding null has no key yet, so it
+            // is paired by file name with a download that began after the page was loaded.
+            boolean matches = current != null
+                    ? current.getKey().equals(entity.getKey())
+                    : isFileOfRow(position, entity);
+            if (matches) {
                 // Replacing the value of an existing key leaves the key set unchanged, so the
                 // keySet iteration continues without a ConcurrentModificationException.
-                taskEntities.put(position, task.getEntity());
+                taskEntities.put(position, entity);
                 adapter.notifyItemChanged(position);
             }
         }
 
     }
+
+    // Tells whether the entity downloads the file listed at this position. A missing entity or a
+    // record without a file name never matches.
+    private boolean isFileOfRow(int position, AbsEntity entity) {
+        List<PartnerMaterialCenterBean.RecordBean> rows = adapter.getData();
+        if (position >= rows.size() || !(entity instanceof DownloadEntity)) {
+            return false;
+        }
+        String fileName = rows.get(position).getFileName();
+        return fileName != null && fileName.equals(((DownloadEntity) entity).getFileName());
+    }
 }
